The task screen tests only follow the paths where input moves forward: a search that finds something, a checkbox ticked on, a valid update, a blank add form. The paths where the user takes something back or gets refused have no tests. Nothing covers a search with no match, a rejected save in update mode, turning off a stored task's temperature requirement, or unticking a preselected task. A regression there would pass unnoticed, for example stale rows, a half-saved row, or a dropped task still being returned. Cover these paths and show the outcome in the views, the stored rows and the activity result.

The tests today drive each task screen mostly in one direction. The task list test types "swe" and gets one row. The add test fills every field and saves. The blank-input test shows that add mode refuses a missing name and a missing low threshold. The update test changes the name and the low threshold and saves. The selection test ticks a third task on top of two preselected ones and checks that all three come back. Each of these paths adds or keeps something. None of them removes or refuses anything on a screen that already holds state.

That leaves four paths the screens clearly have but nobody checks. The search field in the task list can match nothing. The update form can be made invalid, since the same action button validates in both modes. The temperature switch can be turned off on a task stored with it on. A preselected checkbox can be cleared. Each is a plausible spot for a bug that the current assertions would miss. A filter might leave stale rows when nothing matches. An update might write a blank name before it validates. Turning the switch off might only hide the thresholds and never store the flag. The selection might remember a task after it is unticked.

I want one test per path, each written the way the file already works: store rows through storeTask, open a screen with the same extras, act through type, tap and tapRow, and check the views, the database and the result intent.

For the empty search I store Sweep and Fridge, open the list and type "oven". Today nothing checks this case. The new test expects rows(list, R.id.lstVwTask) to drop from 2 to 0. Typing "fri" brings back one row whose lblTaskNameDisplay reads "Fridge", and clearing the field restores 2. I use "fri" because the selection test already relies on "fri" matching Fridge alone. I read row 0's name only while a single row is visible, so the test does not depend on how the full list is ordered.

For the rejected update I store Fridge with thresholds 8 and 2, open it with settings(id, false) and clear only the name. The thresholds stay filled from the stored task, so the name is the only blank field. This lets me assert the same toast, "Missing inputs", an error on txtBxTaskName, no error on either threshold, and a screen that does not finish. Reading the row back with getTask(id) must still give "Fridge", 8 and 2, with one row in total. This pins down that validation comes before any write in update mode, as the blank-input test already pins down for add mode. The test then types "Freezer" and saves again. The same screen should now finish and store the new name, which shows that the refusal leaves nothing behind that blocks a later valid save.

For the temperature switch I store Fridge with the requirement on and open it for update. The existing update test already shows that the threshold holder is visible in that case. I also read switchTempReq as a Switch and check it starts checked, since the existing test casts switchMandatory the same way. One tap should uncheck it and hide the holder. Saving should finish the screen, keep the single row and its name, and store isIs_temp_required as false. To show the change reaches the list and not just the database, the test then opens TaskListActivity and expects imgVwTempReqDisplay on the only row to be GONE, the same check the list test makes for Sweep.

For unticking I preselect "Check fridge" and "Mop floor" through "task_items", so the label starts at "Set (2) Task(s)". I narrow the list to "mop" so row 0 is known, then tap its checkbox. The label should read "Set (1) Task(s)". Tapping again should go back to "Set (2) Task(s)" and a third tap back to "Set (1) Task(s)", which shows the checkbox toggles both ways. I do not read the drawable straight after a tap. The existing selection tests read drawables only right after opening or after the list has been rebuilt by a search, and I keep that pattern. So the test clears the search and types "mop" again, then expects ic_unchecked. Pressing layoutBtnAddSelectedTask should give RESULT_OK and a "task_items" list equal to just the fridge id.

That last check needs the drawable reading that the file already writes out twice in full: find imgVwCheckbox in a row, wrap its drawable in a shadow and ask getCreatedFromResId. A third and fourth copy would be noise. I add a small private helper next to toolbar that takes an activity and a row position and returns the resource id. I also switch the two existing spots to it. Each pair of lines becomes one assertEquals against R.drawable.ic_checked or R.drawable.ic_unchecked. The comparison is the same, so no check is loosened. The ImageView import stays in use inside the helper. The helper calls row with a plain Activity. That probably matches how Screens.row is declared, since it already takes TaskListActivity and SelectTaskActivity alike, but it still has to be confirmed when compiling.

I thought about folding these cases into the existing tests, for example clearing a checkbox inside selectionSurvivesSearchAndResumeAndSetReturnsAllOfIt. That test already pins down that three ids come back, and an untick would change the very result it checks. Separate tests keep each existing assertion as it is and make a failure point at one behaviour. I also thought about asserting what happens to the stored thresholds once the switch is off. Nothing in the file says whether they are cleared or kept, so I check only the flag, the name and the row count.

Several expectations here rest on behaviour the file implies rather than shows. The update form probably validates through the same path as the add form, since the toast and the error checks come from the same button. The checkbox handler probably toggles and does not only set. The label probably recounts after every tap, since it already reads three after a single tap in the existing test. If any of these turns out false, the new test should fail loudly, and that is the point of writing it.

The edge cases are about keeping each test independent of things not pinned down elsewhere. No new test relies on the order of rows across the full list. Rows are only read by position when exactly one is shown, except where the existing tests already did so. The stored values 8 and 2 come from storeTask, whose comment already records them.

The file's header comment still describes the screens and actions covered: adding, validating, updating, deleting and picking. The new tests fall under those words, so it needs no mending. No production code changes, no extra keys are read, and the Screens helpers are used only as the file already uses them.

@@ -85,6 +85,15 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Returns the drawable resource that the checkbox in the given row of the selection list was
+     * created from, so a test can tell R.drawable.ic_checked from R.drawable.ic_unchecked.
+     */
+    private static int checkbox(Activity activity, int position) {
+        ImageView box = row(activity, R.id.lstVwTask, position).findViewById(R.id.imgVwCheckbox);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void drawerTaskItemOpensTaskList() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -137,6 +146,27 @@
         storeTask("Mop", false);
         controller.pause().resume();
         assertEquals(3, rows(list, R.id.lstVwTask));
+    }
+
+    @Test
+    public void taskListSearchWithoutMatchShowsNoRowsUntilCleared() {
+        storeTask("Sweep", false);
+        storeTask("Fridge", true);
+        TaskListActivity list = open(TaskListActivity.class, new Intent());
+        assertEquals(2, rows(list, R.id.lstVwTask));
+
+        // A search that matches no task name empties the list instead of leaving stale rows.
+        type(list, R.id.txtBxSearchTask, "oven");
+        assertEquals(0, rows(list, R.id.lstVwTask));
+
+        // The list follows each new search: "fri" brings back only Fridge.
+        type(list, R.id.txtBxSearchTask, "fri");
+        assertEquals(1, rows(list, R.id.lstVwTask));
+        assertEquals("Fridge", text(row(list, R.id.lstVwTask, 0), R.id.lblTaskNameDisplay));
+
+        // Clearing the search after an empty result restores every stored task.
+        type(list, R.id.txtBxSearchTask, "");
+        assertEquals(2, rows(list, R.id.lstVwTask));
     }
 
     @Test
@@ -199,6 +229,39 @@
     }
 
     @Test
+    public void updateWithBlankNameIsRejectedAndKeepsTheStoredTask() {
+        int id = storeTask("Fridge", true);
+        TaskSettingActivity screen = open(TaskSettingActivity.class, settings(id, false));
+
+        // Clearing the prefilled name leaves the stored thresholds in place, so the name is the
+        // only blank field.
+        type(screen, R.id.txtBxTaskName, "");
+        tap(screen, R.id.layoutBtnTaskAction);
+
+        // Update mode validates like add mode: one toast, an error on the blank name, none on the
+        // filled thresholds, and the screen stays open.
+        assertEquals("Missing inputs", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) screen.findViewById(R.id.txtBxTaskName)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.txtBxThresholdHigh)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.txtBxThresholdLow)).getError());
+        assertFalse(screen.isFinishing());
+
+        // The rejected save leaves the stored row exactly as it was.
+        Task stored = tasks.getTask(id);
+        assertEquals("Fridge", stored.getName());
+        assertEquals(8, stored.getThresh_high(), 0);
+        assertEquals(2, stored.getThresh_low(), 0);
+        assertEquals(1, tasks.getTasks("").size());
+
+        // Filling the name back in lets the same screen save and finish.
+        type(screen, R.id.txtBxTaskName, "Freezer");
+        tap(screen, R.id.layoutBtnTaskAction);
+        assertTrue(screen.isFinishing());
+        assertEquals("Freezer", tasks.getTask(id).getName());
+        assertEquals(1, tasks.getTasks("").size());
+    }
+
+    @Test
     public void deleteShowsOnlyWhenUpdating() {
         TaskSettingActivity adding = open(TaskSettingActivity.class, settings(-1, true));
         // The delete action is hidden in add mode.
@@ -248,6 +311,32 @@
     }
 
     @Test
+    public void updateTurningTemperatureOffSavesTaskWithoutIt() {
+        int id = storeTask("Fridge", true);
+        TaskSettingActivity screen = open(TaskSettingActivity.class, settings(id, false));
+        View thresholds = screen.findViewById(R.id.layoutThresholdSettingHolder);
+        Switch tempReq = screen.findViewById(R.id.switchTempReq);
+        assertTrue(tempReq.isChecked());
+        assertEquals(View.VISIBLE, thresholds.getVisibility());
+
+        // One tap turns the stored temperature requirement off and hides the thresholds.
+        tap(screen, R.id.switchTempReq);
+        assertFalse(tempReq.isChecked());
+        assertEquals(View.GONE, thresholds.getVisibility());
+        tap(screen, R.id.layoutBtnTaskAction);
+
+        // The same row is updated in place and no longer needs a temperature.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, tasks.getTasks("").size());
+        assertEquals("Fridge", tasks.getTask(id).getName());
+        assertFalse(tasks.getTask(id).isIs_temp_required());
+
+        // The task list then shows the task without the temperature icon.
+        TaskListActivity list = open(TaskListActivity.class, new Intent());
+        assertEquals(View.GONE, row(list, R.id.lstVwTask, 0).findViewById(R.id.imgVwTempReqDisplay).getVisibility());
+    }
+
+    @Test
     public void selectionSurvivesSearchAndResumeAndSetReturnsAllOfIt() {
         int fridge = storeTask("Check fridge", true);
         int mop = storeTask("Mop floor", false);
@@ -264,8 +353,7 @@
         type(screen, R.id.txtBxSearchTask, "mop");
         // After filtering to "mop", the only row is Mop floor, and it still shows the checked
         // drawable from the preselection.
-        ImageView box = row(screen, R.id.lstVwTask, 0).findViewById(R.id.imgVwCheckbox);
-        assertEquals(R.drawable.ic_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked, checkbox(screen, 0));
 
         // Even after a pause and resume and a search that hides Mop and Soap, the count stays at
         // 3, so the selection is kept apart from the visible rows.
@@ -285,8 +373,7 @@
         storeTask("Sweep", false);
         // An empty preselection leaves every checkbox unchecked.
         SelectTaskActivity screen = open(SelectTaskActivity.class, new Intent().putExtra("task_items", new ArrayList<Integer>()));
-        ImageView box = row(screen, R.id.lstVwTask, 0).findViewById(R.id.imgVwCheckbox);
-        assertEquals(R.drawable.ic_unchecked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, checkbox(screen, 0));
 
         type(screen, R.id.txtBxSearchTask, "fri");
         assertEquals(1, rows(screen, R.id.lstVwTask));
@@ -308,4 +395,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void uncheckingAPreselectedTaskDropsItFromTheResult() {
+        int fridge = storeTask("Check fridge", true);
+        int mop = storeTask("Mop floor", false);
+        Intent passed = new Intent().putExtra("task_items", new ArrayList<>(Arrays.asList(fridge, mop)));
+        SelectTaskActivity screen = open(SelectTaskActivity.class, passed);
+        assertEquals("Set (2) Task(s)", text(screen, R.id.lblAddTasksDisplay));
+
+        // Narrowing to "mop" makes Mop floor row 0, so its preselected checkbox can be tapped.
+        type(screen, R.id.txtBxSearchTask, "mop");
+        assertEquals(R.drawable.ic_checked, checkbox(screen, 0));
+        tap(row(screen, R.id.lstVwTask, 0).findViewById(R.id.imgVwCheckbox));
+        assertEquals("Set (1) Task(s)", text(screen, R.id.lblAddTasksDisplay));
+
+        // The checkbox toggles both ways, and the label recounts after every tap.
+        tap(row(screen, R.id.lstVwTask, 0).findViewById(R.id.imgVwCheckbox));
+        assertEquals("Set (2) Task(s)", text(screen, R.id.lblAddTasksDisplay));
+        tap(row(screen, R.id.lstVwTask, 0).findViewById(R.id.imgVwCheckbox));
+        assertEquals("Set (1) Task(s)", text(screen, R.id.lblAddTasksDisplay));
+
+        // Rebuilding the list through the search shows Mop floor unchecked.
+        type(screen, R.id.txtBxSearchTask, "");
+        type(screen, R.id.txtBxSearchTask, "mop");
+        assertEquals(R.drawable.ic_unchecked, checkbox(screen, 0));
+
+        // Set returns only the task that is still selected.
+        tap(screen, R.id.layoutBtnAddSelectedTask);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(fridge), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("task_items"));
+    }
 }
